A consultation record tells us when it was created and when its call started and ended, but only as raw strings, and a call length of 0 can mean either a zero-second call or no length at all. Screens therefore can't reliably say whether a call is waiting, running or over, how long it lasted, or how long the patient waited. The record should answer these itself, reading ISO 8601 timestamps (UTC when no zone is given) and reporting "unknown" instead of a false zero. Existing accessors and the JSON must stay as they are.

The record carries everything needed to describe how a call went, but not in a usable form. `startedAt` and `endedAt` are plain strings, and the comment above them says outright that no parsing happens in this class. `durationSecs` is a primitive int, and its own comment admits that a response without `duration_secs` gives 0, which looks the same as a zero-second call. Anyone who wants a length, a wait or a state has to work it out elsewhere.

The ambiguity of zero does the most damage. Suppose a record has `started_at` of `2024-03-05T10:00:00Z`, `ended_at` of `2024-03-05T10:04:05Z` and no `duration_secs`. Today the field reads 0, although the record itself shows a call of four minutes and five seconds. With the new `getCallDurationSecs` the same record gives 245, and `getCallDurationText` gives `4:05`. If the end timestamp is missing as well, both return null, so a screen can leave the length out.

The simplest fix would be to make `durationSecs` an Integer, as several neighbouring values already are. I rule that out because the getter and setter work in primitive ints, and a caller that unboxes a missing value would start to crash. It also wouldn't help when the server leaves the length out but sends both timestamps. So I keep the field as it is and put a second, nullable answer beside it that prefers a positive reported length and otherwise falls back on the timestamps.

I also don't want to store parsed dates in the object. Gson builds it, and I know that `SdkMainActivity` creates one directly with `new` as its `consultRequest`, so the same class probably travels to the server too. Any extra instance field would show up in that JSON unless it were excluded. The new members are therefore methods plus one static pattern, and Gson skips static fields by default. Each call parses the string again, which is cheap for a short text and can never go stale after `setStartedAt`.

For parsing, `SimpleDateFormat` is the obvious candidate, but it handles fractions badly. With an `SSS` pattern it reads the digits as a count of milliseconds, so `.250000` becomes 250000 ms, which pushes the instant more than four minutes forward. Its ISO zone letter is also missing on older Android releases, and `java.time` has a similar platform floor. A regular expression plus a `GregorianCalendar` works at every level, and I control exactly what is accepted.

The pattern takes a date, a `T` or a space, hours and minutes, then optional seconds, an optional fraction and an optional zone. `fractionToMillis` pads to three digits and drops the rest, so `5` is 500 ms and `250000` is 250 ms. The zone may be `Z` or an offset with or without a colon. An offset is subtracted from the wall time, so `2024-03-05T14:00:00.250000+04:00` becomes 10:00:00.250 UTC.

Taking that as the start and `2024-03-05 10:01:00` as the end, the gap is 59.75 seconds and `getCallDurationSecs` returns 59, because `TimeUnit` truncates to whole seconds. The second text has no zone, and I read it as UTC. That is an assumption about the server, and it still has to be checked against real responses. The alternative, the phone's own zone, would make one record mean different instants on different devices, which is worse in any case.

Impossible dates need care. The calendar is set to non-lenient, so `2024-02-30T10:00:00Z` throws an `IllegalArgumentException` when its time is computed, instead of sliding into March. I catch that and return null, the same answer as for text that doesn't match at all. Getters on a parsed record shouldn't throw because of one odd value, and the raw string stays available through the old getter for anyone who wants to inspect it.

The state of the call is a separate question from the arithmetic. `getCallPhase` looks only at whether `endedAt` or `startedAt` has any text, not whether that text parses. A call with an end timestamp in a strange format has still ended, and showing it as running would be wrong. An end without a start also counts as ended. The length is then unknown unless the server reported one, but the phase is still right.

I leave `incompleteCall` out of the phase. It probably marks a call that broke off, but it says how a call went, not where it stands, and a fourth state would force every reader to decide what an incomplete but still running call means. The enum stays at not started, in progress and ended, and its comment points to `isIncompleteCall` for the rest.

For a running call a screen probably wants a ticking figure, so `getCallElapsedSecs` takes the current moment as an argument. Passing it in keeps the model free of a clock and makes the method easy to test. If the phone's clock is behind the server's, the moment can fall before the start. `secsBetween` then returns null, as it does for any reversed pair, so nobody sees a negative count. Once the call is over the method returns the final length and ignores the argument.

The wait is the time from `createdAt` to `startedAt`, and `getWaitingSecs` returns null until the call has started. I considered counting an ongoing wait as well, but that would need a clock too and nothing here suggests a use for it yet. The three date getters sit right after their string counterparts, so the two forms are easy to find together, and the raw getters still return the string untouched.

Two comments become false and need mending. The header calls the channel name the only value that is computed, which stops being true once lengths and phases are derived, so it should speak of the only field the class fills itself. The note on the timestamps has to say that the stored strings stay raw while the date getters parse them on request. One side effect remains: the class is Serializable and I see no fixed `serialVersionUID` at its head, so new public methods change the default one. Streams written by an older build would not load if any are kept on disk, which still has to be checked.

Tests should pin the boundaries. A positive `durationSecs` wins over the timestamps; zero with two equal timestamps gives 0, and zero without them gives null. A six-digit fraction, an offset with and without a colon, a text without a zone, 30 February and an end before the start each deserve a case. So do 59, 245 and 3729 seconds as text, which should read `0:59`, `4:05` and `1:02:09`. A last check should serialise a fresh record with Gson and confirm that no new key appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one consultation record that Gson parses from JSON. Each snake_case key maps through
  * @SerializedName onto a field, and getters and setters read and replace that field. The channel
- * name is the only value that is computed rather than read: the no-arg constructor takes it from
+ * name is the only field the class fills by itself: the no-arg constructor takes it from
  * the SDK's preferred engine list, and it has no setter. Nested parts such as the doctor, notes,
  * device info, pre-data and speed test are held as their own model types. The class is marked
  * Serializable.
+ *
+ * The call timeline (phase, duration, elapsed time and waiting time) is derived on request from
+ * the timestamps and the reported duration. It is never stored, so it adds nothing to the JSON.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -14,9 +17,36 @@
 import com.evmeria.patient.sdk.video_calling.EngineType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateConsultResponse implements Serializable{
+
+    /**
+     * Where the call of a consultation stands. It does not say whether the call went well;
+     * isIncompleteCall answers that separately.
+     */
+    public enum CallPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * ISO 8601 date and time with a T or a space in the middle. Seconds, a fraction of a second
+     * and the zone (Z or an offset, with or without a colon) are optional.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     /**
      * Boxed Long, so a response with no id key leaves this null rather than zero.
@@ -64,13 +94,15 @@
     private boolean incompleteCall;
     /**
      * Primitive int, so a response without duration_secs gives 0, which looks the same as a
-     * zero-second call.
+     * zero-second call. getCallDurationSecs falls back on the timestamps in that case and
+     * returns null when they do not settle it either.
      */
     @SerializedName("duration_secs")
     @Expose
     private int durationSecs;
     /**
-     * Timestamps stay the raw strings from the JSON, and no parsing happens in this class.
+     * Timestamps stay the raw strings from the JSON. The getters ending in Date parse them on
+     * each call, and the parsed value is not kept.
      */
     @SerializedName("started_at")
     @Expose
@@ -157,6 +189,61 @@
     }
 
 
+    /**
+     * Length of the call in seconds. A positive duration_secs is taken as it is; otherwise the
+     * length is the time between started_at and ended_at. Null means the length is not known.
+     */
+    public Long getCallDurationSecs() {
+        if (durationSecs > 0) {
+            return (long) durationSecs;
+        }
+        return secsBetween(getStartedAtDate(), getEndedAtDate());
+    }
+
+    /**
+     * Length of the call as m:ss, or h:mm:ss from one hour on. Null when the length is not known.
+     */
+    public String getCallDurationText() {
+        Long duration = getCallDurationSecs();
+        if (duration == null) {
+            return null;
+        }
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long secs = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Seconds the call has been running at the given moment. After the call has ended this is
+     * its final length and the moment is ignored. Null when the call has not started, when the
+     * timestamps cannot be read, or when the moment lies before the start.
+     */
+    public Long getCallElapsedSecs(Date now) {
+        CallPhase phase = getCallPhase();
+        if (phase == CallPhase.NOT_STARTED) {
+            return null;
+        }
+        if (phase == CallPhase.ENDED) {
+            return getCallDurationSecs();
+        }
+        return secsBetween(getStartedAtDate(), now);
+    }
+
+    /**
+     * Judged only by which timestamps are filled, so a timestamp in an unknown format still
+     * counts. An end without a start is ENDED.
+     */
+    public CallPhase getCallPhase() {
+        if (hasText(endedAt)) {
+            return CallPhase.ENDED;
+        }
+        return hasText(startedAt) ? CallPhase.IN_PROGRESS : CallPhase.NOT_STARTED;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -169,6 +256,13 @@
         return createdAt;
     }
 
+    /**
+     * Parsed form of created_at, or null when it is absent or cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -193,6 +287,13 @@
         return endedAt;
     }
 
+    /**
+     * Parsed form of ended_at, or null when it is absent or cannot be read.
+     */
+    public Date getEndedAtDate() {
+        return parseTimestamp(endedAt);
+    }
+
     public int getFollow_up() {
         return follow_up;
     }
@@ -237,6 +338,13 @@
         return startedAt;
     }
 
+    /**
+     * Parsed form of started_at, or null when it is absent or cannot be read.
+     */
+    public Date getStartedAtDate() {
+        return parseTimestamp(startedAt);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -256,6 +364,14 @@
         return useWallet;
     }
 
+    /**
+     * Seconds between the creation of the consultation and the start of its call. Null until
+     * the call has started, or when either timestamp cannot be read.
+     */
+    public Long getWaitingSecs() {
+        return secsBetween(getCreatedAtDate(), getStartedAtDate());
+    }
+
     public List<Ereferral> geteReferrals() {
         return eReferrals;
     }
@@ -268,6 +384,14 @@
         return pDoctorRating;
     }
 
+    public boolean isCallEnded() {
+        return getCallPhase() == CallPhase.ENDED;
+    }
+
+    public boolean isCallInProgress() {
+        return getCallPhase() == CallPhase.IN_PROGRESS;
+    }
+
     /**
      * Reads the boolean parsed from the isFollowUp key, not the integer follow_up.
      */
@@ -405,4 +529,72 @@
     public void setpDoctorRating(Integer pDoctorRating) {
         this.pDoctorRating = pDoctorRating;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whole seconds from one moment to another, or null when either is missing or they are in
+     * the wrong order.
+     */
+    private static Long secsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads a timestamp without a zone as UTC, so a record means the same moment on every
+     * device. Text in another format and impossible dates give null.
+     */
+    private static Date parseTimestamp(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String secs = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Not lenient, so that 30 February is refused instead of becoming a day in March
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                secs == null ? 0 : Integer.parseInt(secs));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500 and "250000" is 250.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
